When a test in the promotions suite cannot find the row it is looking for, it fails without saying why. The spec-dialog test dies with a bare NullPointerException when 美式咖啡 is missing. openSuit clicks nothing when no suit matches and only fails later, while waiting for a details fragment that never opens. Both failures should name the row that was wanted and the rows that were actually listed.

Two places in this test class look up a list row by its title and then carry on as if the lookup worked. In the spec-dialog test, the loop over the children of `goods` leaves `coffee` null when no attached row's `tvGoodsTitle` equals 美式咖啡. The next line, `coffee.findViewById(R.id.btnAddGoods)`, then throws a NullPointerException with no message. The comment above the loop admits this. In `openSuit`, the loop clicks every row whose `tvName` contains the name. If none does, nothing is clicked, and the first sign of trouble is the following `await` on `PromoAtyDetailsFragment.TAG`. That wait probably ends in a generic timeout that says nothing about suits. Either way, whoever reads the failure has to rerun the test under a debugger to learn what the list actually held. The cause can be a renamed fixture, a layout pass that attached fewer rows, or data that did not load.

The fix I want is a failure message that states what was sought and lists the titles that were attached at that moment. I will add a small static helper next to `openSuit` that walks a `RecyclerView`'s attached children. For each child it reads the view of the given id through `text` and joins the results into a bracketed string. The helper uses a plain `StringBuilder`, which needs no new imports.

I considered switching the loops to the existing `row` helper. I am not doing that. `row` matches by `contains`, while the coffee loop deliberately matches exactly, and `openSuit` deliberately clicks every match. Changing either matching rule would change what the tests exercise. I also considered `assertNotNull`, but it would need a new import. `assertTrue(String, boolean)` is already imported and used in this class, so I use it instead.

In the spec-dialog test, right after the loop, I assert `coffee != null` with a message built from `titles(goods, R.id.tvGoodsTitle)`. The loop comment becomes false once this assertion exists, so I rewrite it. In `openSuit`, a counter records how many rows were clicked. After the loop, an assertion that the count is above zero reports the name and `titles(list, R.id.tvName)`. The multiple-match behaviour stays exactly as its comment describes; the counter only adds the zero-match check. No existing check is dropped or loosened. A missing row still fails the test, only earlier and with words.

Take an example where the promotions list shows 早餐套装 and 下午茶任选, and `openSuit` is asked for 午餐. Today nothing is clicked and the details `await` fails later. After the change, the test fails at once with "no suit titled 午餐 among [早餐套装, 下午茶任选]", or with whatever the `tvName` views actually display. Asking for 下午茶任选 still clicks that one row, and the test proceeds unchanged. If the goods list has not attached the coffee row, the message names 美式咖啡 and lists the goods titles that were attached.

@@ -173,14 +173,15 @@
         goods.measure(1000, 2000);
         goods.layout(0, 0, 1000, 2000);
         View coffee = null;
-        // Matches the title exactly. coffee stays null if that row is not among the attached
-        // children, and the line after the loop then throws.
+        // Matches the title exactly. If that row is not among the attached children, the test
+        // fails naming the goods titles it did find.
         for (int i = 0; i < goods.getChildCount(); i++) {
             View title = goods.getChildAt(i).findViewById(R.id.tvGoodsTitle);
             if (title != null && text(title).equals("美式咖啡")) {
                 coffee = goods.getChildAt(i);
             }
         }
+        assertTrue("美式咖啡 is not among the suit's goods " + titles(goods, R.id.tvGoodsTitle), coffee != null);
         View add = coffee.findViewById(R.id.btnAddGoods);
         assertTrue(add.isShown());
         tap(add);
@@ -216,13 +217,16 @@
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
         // Every row whose title contains the name gets clicked, so a name that is part of two
-        // suits' titles clicks both.
+        // suits' titles clicks both. If none matches, the test fails naming the suits listed.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View title = list.getChildAt(i).findViewById(R.id.tvName);
             if (title != null && text(title).contains(name)) {
                 list.getChildAt(i).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("no suit titled " + name + " among " + titles(list, R.id.tvName), clicked > 0);
         // The details fragment appears before its activityDetails load, so the test waits for the
         // two in turn.
         await(() -> main.getSupportFragmentManager().findFragmentByTag(PromoAtyDetailsFragment.TAG) != null);
@@ -230,4 +234,19 @@
         await(() -> details.activityDetails != null);
         return details;
     }
+
+    /** The texts of the views of the given id in a list's attached rows, for failure messages. */
+    static String titles(RecyclerView list, int id) {
+        StringBuilder seen = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null) {
+                if (seen.length() > 1) {
+                    seen.append(", ");
+                }
+                seen.append(text(v));
+            }
+        }
+        return seen.append("]").toString();
+    }
 }
